The minimum length checks for publishing a topic can be met without writing anything. Four spaces pass as a title or a description, padding lifts a one-character title over the limit, and two emoji count as four characters. All four checks should count only real content: whitespace of any kind, anywhere in the text, should not count, and an emoji stored as a surrogate pair should count once. The limits of two and four stay. A title or description of nothing but whitespace should get the existing "empty" message, so that users learn what is actually wrong.

All four checks measure text with `String.length()`, behind a `TextUtils.isEmpty` guard. That answers how many UTF-16 units the string holds, which is not what a minimum length on a topic is for. The limit exists so that a title or a description says something, and a space says nothing. As the checks stand, a blank string is "not empty" and a run of spaces is "long enough".

Take a title of four spaces. Under the present lines `TextUtils.isEmpty(title)` is false and `title.length()` is 4, so `title.length() < 4` is false too and `checkTitle` returns true with no toast. Under the new lines the count is 0, the first branch is taken, and the user sees `topic_publish_error_title_empty_tip`. A title of one letter followed by three spaces also passes today; it will count as 1 and get the word-count message.

Surrogate pairs distort the number in the same direction. Two emoji, each outside the basic plane, have a `length()` of 4, so they satisfy `checkTitle` now, and a single one satisfies `isValidKeyword` with a length of 2. Counted by code point they come to 2 and 1, so both fall short. This matters because the message speaks of a number of words, and a user who typed two symbols has plainly not typed four.

The obvious smaller remedy is to call `trim()` inside each check. The publish fragment already trims the strings it hands to `isValidTopicName` and `isValidKeyword`, so that would add nothing there. `trim()` also only strips characters up to U+0020 from the ends, which leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. It does nothing about gaps in the middle or about surrogate pairs either. So I prefer one counting helper, `countContentChars`, that walks the string by code point and skips whitespace wherever it occurs.

For the whitespace test I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space but deliberately leaves out the no-break spaces; the second covers those but not tabs or line breaks. The index has to advance by `Character.charCount(codePoint)`, otherwise the low half of a pair would be visited again as a character of its own. Zero-width format characters match neither test and still count, so an emoji sequence built with joiners counts as more than one. I accept that: proper grapheme counting is a much bigger job than a minimum length deserves.

The helper keeps the `TextUtils.isEmpty` guard and returns 0 for null and for the empty string. That lets the boolean checks shrink to one comparison each, and both inputs still fail them as they do today. In `checkTitle` and `checkDescription` the count is taken once into a local, compared with 0 for the empty message and then with the minimum for the short one. The order of the branches stays, so a failing text still produces exactly one toast, and the string resources are the ones already in use.

The stricter rule has a cost that I take knowingly. A title such as "ab c" has a length of 4 and passes now; it will count as 3 and be refused. Ignoring only leading and trailing whitespace would let it through, but it would equally let through two letters with a wide gap between them, which is the same padding moved inward. For keywords and names the effect is milder: "a b" counts as 2 and still passes. I apply one rule to all four methods, because the fragment probably uses the boolean pair to decide whether the user may go on, and a text should not look acceptable there on the strength of characters that `checkTitle` then ignores.

None of the signatures change, so the fragment's calls compile as they are. The checks only judge the text and do not alter it; whether the text is trimmed before it is sent remains the caller's affair and still has to be checked there. The limits become two named constants, since 2 and 4 are each used twice. The comments that describe the old rule, at the top and inside the methods, have to be rewritten with it, as they speak of plain string length and of protecting `length()` from null.

Tests should pin down the boundary on both sides for each limit: three and four content characters for the title and the description, one and two for the keyword and the name. Beyond that I want null, the empty string, four ordinary spaces, a string of full-width spaces, a no-break space, a letter padded with blanks, and two emoji against four. For the toast methods the test should also assert which resource is shown, since a blank title moving to the empty message is half the point.

@@ -1,6 +1,7 @@
 /*
- * Static length checks for the topic publish flow. The two boolean checks only test that a string
- * is non-empty and at least two characters long. The two check methods also show a long toast
+ * Static length checks for the topic publish flow. Only characters with content are counted:
+ * whitespace is left out and a surrogate pair counts once. The two boolean checks only test for
+ * at least two such characters. The two check methods ask for four and also show a long toast
  * naming the failure before they return false.
  */
 package com.lanvovo.dashi.topic.publish.util;
@@ -17,6 +18,11 @@
 
 public class TopicPublishValidator {
 
+    // 关键字和话题名称的最少有效字符数
+    private static final int MIN_NAME_COUNT = 2;
+    // 主题和问题描述的最少有效字符数
+    private static final int MIN_CONTENT_COUNT = 4;
+
     /**
      * 验证搜索关键字
      *
@@ -24,10 +30,9 @@
      * @return 验证结果
      */
     public static boolean isValidKeyword(String keyword) {
-        // TextUtils.isEmpty covers both null and "", so a null keyword returns false before
-        // length() is called. "a" fails and "ab" passes; isValidTopicName applies the same rule.
-        return !TextUtils.isEmpty(keyword)
-                && keyword.length() >= 2;
+        // countContentChars returns 0 for both null and "", so they fail here. "a" and " a " fail
+        // and "ab" passes; isValidTopicName applies the same rule.
+        return countContentChars(keyword) >= MIN_NAME_COUNT;
     }
 
     /**
@@ -37,8 +42,30 @@
      * @return 验证结果，验证通过返回 {@code true} 否则返回 false
      */
     public static boolean isValidTopicName(String topicName) {
-        return !TextUtils.isEmpty(topicName)
-                && topicName.length() >= 2;
+        return countContentChars(topicName) >= MIN_NAME_COUNT;
+    }
+
+    /**
+     * 统计有效字符数，空白字符（包括全角空格）不计入，代理对按一个字符计算
+     *
+     * @param text 待统计文本
+     * @return 有效字符数，null 或空字符串返回 0
+     */
+    private static int countContentChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
@@ -49,15 +76,16 @@
      * @return 成功失败
      */
     public static boolean checkTitle(Context context, String title) {
-        if (TextUtils.isEmpty(title)) {
+        int count = countContentChars(title);
+        if (count == 0) {
             ToastUtils2.showLongToast(context, R.string.topic_publish_error_title_empty_tip);
             return false;
         }
 
-        // This runs only after the empty check, so title is non-null here. A three-character title
-        // gets the word-count toast and four characters pass. Only the first failing check shows a
-        // toast.
-        if (title.length() < 4) {
+        // A title of nothing but whitespace has already got the empty toast. Three characters get
+        // the word-count toast, however much whitespace pads them, and four pass. Only the first
+        // failing check shows a toast.
+        if (count < MIN_CONTENT_COUNT) {
             ToastUtils2.showLongToast(context, R.string.topic_publish_error_title_not_enough_number_of_words_tip);
             return false;
         }
@@ -72,14 +100,15 @@
      * @return 成功失败
      */
     public static boolean checkDescription(Context context, String description) {
-        if (TextUtils.isEmpty(description)) {
+        int count = countContentChars(description);
+        if (count == 0) {
             ToastUtils2.showLongToast(context, R.string.topic_publish_error_description_empty_tip);
             return false;
         }
 
-        // The order matches checkTitle: the empty check first, so length() never sees null, then
-        // the four-character minimum with its own message.
-        if (description.length() < 4) {
+        // The order matches checkTitle: the empty check first, which also catches null and blank
+        // text, then the four-character minimum with its own message.
+        if (count < MIN_CONTENT_COUNT) {
             ToastUtils2.showLongToast(context, R.string.topic_publish_error_description_not_enough_number_of_words_tip);
             return false;
         }
